Leaf nodes can report their text but offer no proper way to change it. Today a caller either asks for the attribute map, which permanently moves a plain string node to the heavier form, or assigns the public field, which silently discards any attributes the node has gathered. We want leaf nodes to support replacing the whole text, appending, inserting at an offset, deleting a range and replacing a range, and to report the text length. Edits must keep other attributes and must not change which form the node is in. Ranges outside the text should be rejected.

The value of a leaf node lives in one public field, `text`, declared as `Object`. It is either a `String` or a `TextBuilder` keyed by the node name, and `hasAttributes` tells which. Reading is well covered: `nodeValue` returns `readText()`, and `readText` asks `attr` for the node's own name. Writing has no counterpart, so anyone who wants to alter the text has to work with the storage directly.

There are two ways to do that, and both have a cost. The first is `attributes()`, which calls `ensureMutable()` and then returns the `TextBuilder`. Putting a new value under the node name works, but the node has changed form just because its text changed. The second is to assign a `String` to `text`. That is cheap for a plain node, but if the field holds a `TextBuilder`, the node lets go of the whole map and every other attribute goes with it. Nothing in the field's comment warns about this.

Take a plain node whose text is "hello world", where "world" should become "there". Through `attributes()`, the caller reads the string, builds the new one and puts it back under the node name. The text ends up right, but `hasAttributes` now answers true for a node that never had an attribute of its own. With the range edit I have in mind, `replaceText(6, 11, "there")` gives "hello there" and the field still holds a `String`.

Now take the same text on a node already in `TextBuilder` form that also carries an entry under "id". Assigning "hello there" to the field gives the right text, but the builder holding "id" is no longer referenced by the node. With the new write path the string goes into the existing builder under the node name, so "id" stays where it was. A caller who obtained that builder earlier through `attributes()` also sees the new text, because it is the same object.

The core is therefore one method, `writeText`, that looks at the current form and respects it: put into the builder if there is one, otherwise swap the `String`. Everything else is built on top of it and on `readText`, so the choice between the two forms is made in one place for writes. I put it right after `attr`, since the two are the read and write sides of the same decision.

I considered calling `ensureMutable()` at the start of each edit and always writing to the builder. It would be shorter, but it gives up the cheap plain form on the first edit, which is half of the complaint. I also considered keeping a `StringBuilder` in the field as a third form, so that repeated appends avoid copying. The field is public and documented as holding one of two types, and other classes probably cast it on that basis, so a third type is too risky. Each edit therefore builds a fresh string. That is linear in the text length, which seems acceptable for leaf text.

For the partial edits, a single `replaceText` with an inclusive start and an exclusive end is enough. Inserting is replacing an empty range, and deleting is replacing with an empty string, so `insertText` and `deleteText` just delegate. Appending does not need a range check, so `appendText` concatenates and writes. `textLength` gives callers the upper bound for offsets without making them think about storage.

The bounds need an explicit check. Relying on `substring` alone would catch a negative start or an end past the text, but not a start greater than the end: on "hello" with start 3 and end 1, joining the two pieces around an empty replacement gives "hel" plus "ello", that is "helello", which is silent corruption. So I test for a negative start, an end below the start and an end beyond the length together, and throw `IndexOutOfBoundsException` with the range and the length in the message. An end past the text is refused rather than clamped, because a wrong offset is more likely a caller's mistake than a wish. The check comes before any write, so a rejected edit leaves the node as it was.

Offsets are counted in `char` units, as `String` counts them, and the comment on `textLength` says so. A caller can therefore cut a surrogate pair in half, just as with `substring`. I prefer to keep that familiar rule rather than invent a different one here. Null text is refused through `Validator.notNull` in the methods that use it, which matters for `replaceText` in particular, since string concatenation would otherwise write the word "null" into the node.

Cloning needs a second look, because a clone of a plain node shares the same `String` as its source. That stays safe: `String` is immutable, and `writeText` assigns a new one to the field of the node being edited. The builder form is already copied with `clone()`. The code in `doClone` can stay as it is, and I only extend its comment so that the reason is on record. The header, the field comment and the remark in `attributes()` should point to the new path as well, otherwise people will keep using the old detours.

Since the methods are on the base class, `CommentNode` gets them too, and because it writes out `readText()`, edited text reaches its output with no further work. `IndentingNodeVisitor` takes the code point at position 0 of the next node's text, and an edit can leave a node with empty text. Whether that condition tests for emptiness first still has to be checked. One more assumption is that `put` on a `TextBuilder` replaces an existing entry for the same key; its map-like role makes that very probable, but it deserves a test.

Tests should run each edit on both forms. On a plain node they should pin the resulting text and that `hasAttributes` stays false; on a node with an extra attribute, that the attribute survives and the builder is the same instance. Boundary cases are inserting at 0 and at `textLength()`, deleting the full range, and an empty range. Rejected cases are a negative start, an end one past the length and a reversed range, each leaving the text untouched. A last pair should edit a clone and confirm that the source keeps its text, in either form.

@@ -2,7 +2,8 @@
  * Holds a leaf node's value either as a plain String or, once changed into a mutable form, as a
  * TextBuilder keyed by the node name. Reads go through attr, which serves the plain string
  * directly and delegates to the parent class after the change. Methods that hand out or resolve
- * attributes call ensureMutable first. The node never has children.
+ * attributes call ensureMutable first. Text edits go through writeText, which keeps the value in
+ * the form it already has. The node never has children.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public abstract class TextBufferNode extends DomNode {
     /**
-     * Holds either a String or a TextBuilder; hasAttributes tells which.
+     * Holds either a String or a TextBuilder; hasAttributes tells which. To change the text, call
+     * writeText or one of the edit methods: assigning a String here drops all other attributes.
      */
     public Object text;
 
@@ -29,6 +31,13 @@
         return readText();
     }
 
+    /**
+     * Returns the length of the text in chars, the unit in which the edit methods count offsets.
+     */
+    public final int textLength() {
+        return readText().length();
+    }
+
     @Override
     public final boolean hasAttributes() {
         return this.text instanceof TextBuilder;
@@ -36,7 +45,8 @@
 
     @Override
     public final TextBuilder attributes() {
-        // Switches to the TextBuilder form so the caller gets a map it can change.
+        // Switches to the TextBuilder form so the caller gets a map it can change. Callers that
+        // only want to change the text use writeText instead, which does not switch.
         ensureMutable();
         return (TextBuilder) this.text;
     }
@@ -76,6 +86,19 @@
         return coreValue;
     }
 
+    /**
+     * Replaces the whole text. A plain string value stays a plain string; in the TextBuilder form
+     * only the entry under the node name changes and the other attributes are kept.
+     */
+    public final void writeText(String newText) {
+        Validator.notNull(newText);
+        if (this.text instanceof TextBuilder) {
+            ((TextBuilder) this.text).put(nodeName(), newText);
+        } else {
+            this.text = newText;
+        }
+    }
+
     @Override
     public final Element getParentNode() {
         return this.parentNode;
@@ -83,6 +106,43 @@
 
     public final String readText() {
         return attr(nodeName());
+    }
+
+    /**
+     * Adds the given string to the end of the text.
+     */
+    public final void appendText(String addition) {
+        Validator.notNull(addition);
+        writeText(readText().concat(addition));
+    }
+
+    /**
+     * Inserts the given string before the char at offset; textLength() as offset appends it.
+     */
+    public final void insertText(int offset, String addition) {
+        replaceText(offset, offset, addition);
+    }
+
+    /**
+     * Removes the chars from start (inclusive) to end (exclusive).
+     */
+    public final void deleteText(int start, int end) {
+        replaceText(start, end, "");
+    }
+
+    /**
+     * Replaces the chars from start (inclusive) to end (exclusive) with the given string. Throws
+     * IndexOutOfBoundsException, and changes nothing, if the range does not lie within the text.
+     */
+    public final void replaceText(int start, int end, String replacement) {
+        Validator.notNull(replacement);
+        String current = readText();
+        // substring alone would let a reversed range through and duplicate part of the text.
+        if (start < 0 || end < start || end > current.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is not within text of length " + current.length());
+        }
+        writeText(current.substring(0, start) + replacement + current.substring(end));
     }
 
     // Replaces the plain string value with a TextBuilder holding it under the node name.
@@ -100,7 +160,7 @@
     public final DomNode doClone(DomNode parent) {
         TextBufferNode clone = (TextBufferNode) super.doClone(parent);
         // Deep-copies the builder so the clone and the original do not share changes; a String
-        // value is left as is.
+        // value is left as is, since writeText swaps in a new String and never alters the old one.
         if (this.text instanceof TextBuilder) {
             clone.text = ((TextBuilder) this.text).clone();
         }
